The bind method in the forgot-password binding finds its six views with a labeled block and `break` statements. A shared `id` variable is reassigned before every lookup, and the error is thrown after the block ends. This is hard to follow and easy to break when a view is added. The bind should read as six plain lookups while keeping the same order, the same exceptions and the same messages.

Today `bind` declares `int id` outside a block labeled `missingId`. Inside that block, each of the six lookups first assigns `id` to the view's resource id, then calls `ViewBindings.findChildViewById`, then breaks out of the block if the result is null. If all six are found, the block returns the new binding. Otherwise control falls past the block, and the code resolves whatever `id` was last assigned into a resource name and throws `NullPointerException`. This works, but it depends on one mutable variable staying in step with every lookup. It also needs a labeled break, which is rare in Java, and it separates the failure from the check that caused it. Adding a seventh view means touching three things in the right order, and forgetting the `id =` line would report the wrong view.

I want a small private generic helper that does one lookup and throws on the spot when the view is missing. With it, `bind` becomes six declarations followed by the constructor call. I could keep the block and tidy the comments instead, but that leaves the shared state in place, which is the actual weakness. A helper that returns null and leaves the throw to `bind` would bring back six null checks. Throwing inside the helper keeps the exception type and the text exactly as today: "Missing required view with ID: " joined with `getResourceName(id)`.

Behaviour must not move. The statements run in sequence, so the first missing view still ends the bind, and act_forget_ok is still reported before edittext_answer when both are absent. The type check also stays. The helper's `T` is bounded by `View`, so the cast to `Button`, `CheckBox` and the other types still happens at each assignment in `bind`. A view with the right id but the wrong class still throws `ClassCastException` rather than the missing-view error, just as the current assignment-time cast does. The root is still cast to `FrameLayout` only after all six lookups succeed. The comment about the cast has to be reworded so that it names the helper's result rather than `findChildViewById`, and the ordering comment stays true.

Take a root missing only edittext_answer. Today the first three lookups succeed, `id` is set to the edittext_answer id, the null result breaks the block, and the message names the full resource name of edittext_answer. With the helper, the fourth call throws the same `NullPointerException` with the same name, and the fifth and sixth lookups never run, as before. A complete root yields a binding with the same six fields in either version. `PasswordRecoveryView` reaches this only through `inflate`, so it notices nothing.

A test should cover three cases. First, a tree missing one child gives the expected message. Second, a tree missing two children names the earlier one. Third, a child of the wrong class still raises `ClassCastException`.

@@ -63,6 +63,18 @@
     return rootView;
   }
 
+  // Finds the child with the given id under rootView, or throws NullPointerException naming the
+  // full resource name of the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ForgotPasswordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -82,56 +94,21 @@
 
   @NonNull
   public static ForgotPasswordBinding bind(@NonNull View rootView) {
-    // Lookups run in the order written. If both the OK button and the answer field were absent,
-    // the error names act_forget_ok, because it is checked first.
-    int id;
-    missingId: {
-      id = R.id.act_forget_back;
-      // The result of findChildViewById is cast to the declared type on assignment. A view with
-      // this id but of another class throws ClassCastException instead of reaching the null check.
-      Button actForgetBack = ViewBindings.findChildViewById(rootView, id);
-      if (actForgetBack == null) {
-        break missingId;
-      }
+    // Lookups run in the order written, and the first missing view ends the bind. If both the OK
+    // button and the answer field were absent, the error names act_forget_ok, because it is
+    // checked first.
+    // Each result of requireChildView is cast to the declared type on assignment. A view with an
+    // expected id but of another class throws ClassCastException instead of the missing-view error.
+    Button actForgetBack = requireChildView(rootView, R.id.act_forget_back);
+    Button actForgetOk = requireChildView(rootView, R.id.act_forget_ok);
+    CheckBox checkboxShowCharacter = requireChildView(rootView, R.id.checkbox_show_character);
+    EditText edittextAnswer = requireChildView(rootView, R.id.edittext_answer);
+    SimpleDraweeView ivBackground = requireChildView(rootView, R.id.iv_background);
+    TextView textviewQuestion = requireChildView(rootView, R.id.textview_question);
 
-      id = R.id.act_forget_ok;
-      Button actForgetOk = ViewBindings.findChildViewById(rootView, id);
-      if (actForgetOk == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_show_character;
-      CheckBox checkboxShowCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxShowCharacter == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_answer;
-      EditText edittextAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (edittextAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_background;
-      SimpleDraweeView ivBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_question;
-      TextView textviewQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (textviewQuestion == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed. The root is cast rather than looked up, so it
-      // must itself be a FrameLayout.
-      return new ForgotPasswordBinding((FrameLayout) rootView, actForgetBack, actForgetOk,
-          checkboxShowCharacter, edittextAnswer, ivBackground, textviewQuestion);
-    }
-    // Resolves the id left over from the failed lookup into its full resource name for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all six lookups succeed. The root is cast rather than looked up, so it
+    // must itself be a FrameLayout.
+    return new ForgotPasswordBinding((FrameLayout) rootView, actForgetBack, actForgetOk,
+        checkboxShowCharacter, edittextAnswer, ivBackground, textviewQuestion);
   }
 }
